When a row is in select mode with its check box hidden, setChecked does not apply the given state at all. A reused row can keep a stale tick from a previous file. When it is later shown again, that stale state plays a spurious animation. The hidden box should still take the correct state, quietly.

setChecked has two paths that matter. The visible path shows the box, calls checkBox.setChecked(checked) and then attaches a fresh listener that plays the scale animation. The hidden path, selectMode with checkBoxHidden, only sets the box to INVISIBLE. It never touches the checked state and never touches the listener. Rows are probably recycled by the upload list adapters, and one of them sets checkBoxHidden from the file's encrypted flag. So a row that was ticked for a plain file and is then rebound to an encrypted one keeps isChecked() true while invisible. It also keeps the old animating listener.

Take a row bound to a plain file with checked true, then rebound to an encrypted file with checked false. Today the hidden box stays true. If the row is then rebound to a plain file with checked false, setChecked(false) is a real change from true to false, and the leftover listener animates the box during a rebind. With the new lines, the hidden call first clears the listener and then sets the state to false. The next visible call with false changes nothing, and there is no listener to fire anyway. A visible call with true in its place behaves like a first call: no animation, and the listener is attached afterwards.

I could attach the listener once in the constructor instead. That would change the documented first-call behaviour, because a first setChecked(true) would then animate. Detaching the listener only on the hidden path keeps the visible path exactly as it is, and it matches the existing rule that the animation comes from the listener left by the earlier call. The two visible branches were identical, so I merge them under one condition, selectMode && checkBoxHidden versus everything else. Outside select mode the box is still shown regardless of checkBoxHidden, as the field comment says.

The doc comment on setChecked needs a sentence about the hidden case. A test should pin down three things: after a hidden call, checkBox.isChecked() equals the argument; the box is INVISIBLE; and the following visible call does not animate.

@@ -58,22 +58,16 @@
     /**
      * The listener is attached after setChecked, so on the first call the change plays no
      * animation. On later calls, the listener left by the earlier call animates any real change of
-     * state.
+     * state. A hidden box in select mode still takes the given state, silently and with no
+     * listener left behind, so the next call does not animate either.
      */
     public void setChecked(final boolean checked) {
-        if (selectMode) {
-            if (checkBoxHidden) {
-                // INVISIBLE rather than GONE keeps the box's space in the row.
-                checkBox.setVisibility(INVISIBLE);
-            } else {
-                checkBox.setVisibility(VISIBLE);
-                checkBox.setChecked(checked);
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    public void onCheckedChanged(CompoundButton checkBox, boolean state) {
-                        playScaleAnimation(UploadListItem.this.checkBox);
-                    }
-                });
-            }
+        if (selectMode && checkBoxHidden) {
+            // INVISIBLE rather than GONE keeps the box's space in the row.
+            checkBox.setVisibility(INVISIBLE);
+            // Drop the listener first so the hidden box takes the state without animating.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
         } else {
             checkBox.setVisibility(VISIBLE);
             checkBox.setChecked(checked);
